When the performance response contains a row that lacks one of the expected fields, or an element that is not an object, the screen misbehaves. It pops a toast for every such row. It still adds the half-filled entry to the list, which then shows incomplete cards. If every row is bad, the user gets a list of broken cards instead of the "not available" message. If the body cannot be parsed at all, the spinner just disappears and the page stays blank.

Only complete entries should be listed, with at most one notice about rows that were left out. A response with nothing usable should show the same "not available" message as an empty result.

The success branch of the response listener walks the StudentPerformance array. For each index it creates a fresh SubjectPerformance and then, inside a try block, fetches the element with getJSONObject and copies six keys with getString. The catch shows a toast, hides the spinner and prints the stack trace. The object is appended to subjectlist outside that try block, so the append happens whether the copy finished or not. After the loop, setAdapter binds the list. The comment above the try block already admits the problem: a row without "Status" is appended with status and total marks unset.

So there are two visible faults, and a third nearby. First, a partly filled SubjectPerformance reaches the adapter. The fields that were never set are probably null, so the card shows empty or "null" text. Second, the toast sits inside the loop, so three bad rows queue three identical toasts. Third, if every row is bad, the adapter is still bound to a list of broken entries. The "not available" text that an empty array gets is never shown. A response that is unusable in practice is treated as a success.

The fourth case is the outer catch. If the body is not JSON, or "success" or "StudentPerformance" is missing, the catch only hides the spinner and prints the trace. The listener has already hidden the spinner on its first line. The user is left with a blank page, no list and no message, which differs from the clear message shown when success is false.

I want all of these cases to end in a state that says what happened. That means complete rows only in the list, a single notice when some rows were skipped, and the existing "Assessment details for this subject is not available." text whenever nothing usable came back.

For the per-row part, I am moving the parsing into a private method that takes the array and an index. It returns a filled SubjectPerformance, or null when getJSONObject or any getString throws. It creates the object only after getJSONObject succeeds and returns it only after all six setters have run, so a half-filled instance can never escape. The loop then skips null results and counts them, and counts the rows it actually adds. I considered keeping the try block in the loop and adding a flag that is set on the last line of the try. That keeps the awkward order of creating the object, filling it and appending it regardless. The separate method makes "complete or nothing" structural rather than dependent on a flag being set in the right place.

I keep the six keys, their order and the exact "Total Marks" key with its space, together with its comment. The request parameters and the retry policy are untouched, so the server contract stays as it is. getString still coerces non-string values the way it does today. A numeric "Score" is therefore accepted exactly as before. Only a missing key, or an element that is not an object, makes a row unusable.

After the loop there are two outcomes. If no rows were added, the listener shows the not-available message and does not call setAdapter. That matches what the empty-array branch does, and the comment there about setAdapter not being called stays true. If at least one row was added, the listener shows one short toast when any row was skipped and then calls setAdapter as before. I count the added rows instead of checking subjectlist.isEmpty(). The result then depends only on this response and not on whatever the field list happened to hold.

The toast text needs a small change. The old per-row toast reused "Assessment details for this subject is not available." That is misleading when most of the list is on screen, so the single toast says that some assessment details for this subject are not available. That is the only new user-facing string. The full-page message keeps its existing wording.

The same three lines appear in the empty-array branch and the success-false branch: make the text view visible, set the message, hide the spinner. Now the all-rows-bad case and the outer catch need them too. Rather than a fourth and fifth copy, I am collecting them in one private method that all four places call. The behaviour of the two existing branches does not change. They still show the same text and hide the spinner in the same way.

The outer catch now calls that method instead of only hiding the spinner. Its comment has to change, because it currently says no message is shown. After the change the catch only covers failures before the loop: the body itself, "success", and the "StudentPerformance" array. Row-level JSON errors are absorbed by the new parsing method and no longer reach it. The error listener with the snackbar is a different failure, a network or HTTP error, and I leave it alone.

The header comment of the class describes the current behaviour, including a "per-row toast". Once this change is in, that is false. I am rewording it to say that only complete elements are turned into SubjectPerformance objects, that elements which are not objects or lack a key are skipped, and that failures show a text message, a single toast for skipped rows, or the snackbar.

Here are two examples. Take an array of two rows where the second lacks "Status". Today that gives one toast and a bound list of two entries. The second has subject name, score, exam name and start date set, but status and total marks unset. After the change the second row is skipped, one entry is bound and one toast appears. Now take an array with a single row that lacks "Score". Today the toast appears and a list of one entry is bound with only the subject name set. After the change no row is added, setAdapter is not called, and the text view shows the not-available message. The spinner is hidden in both examples.

For tests, the parsing method is worth pinning directly. A complete row should return an object with all six values. Each single missing key should return null, including "Total Marks" spelled with its space. A non-object element such as a bare number should also return null. At the listener level, one test should show that an all-bad array produces the message and no adapter, and another that a mixed array binds only the good rows with one toast. A body that is not JSON, or that lacks "success", should show the message rather than a blank page.

@@ -2,9 +2,10 @@
  * Lists a student's assessment results for one subject, loaded by a POST request that onCreateView
  * starts every time the view is created. The request sends the username and academic year from the
  * local SQLite user record, plus the subject and group ids from the host TabScreenActivity. The
- * response listener turns each StudentPerformance element into a SubjectPerformance, appends it to
- * subjectlist, and then binds the filled list through setAdapter. Depending on where the failure
- * happens, it shows a text message, a per-row toast, or a red-on-white snackbar.
+ * response listener turns each complete StudentPerformance element into a SubjectPerformance,
+ * appends it to subjectlist, and then binds the filled list through setAdapter; elements that are
+ * not objects or lack an expected key are skipped. Depending on where the failure happens, it
+ * shows a text message, a single toast for skipped rows, or a red-on-white snackbar.
  */
 package com.galbetor.student.Fragments;
 
@@ -125,70 +126,62 @@
                         // so the list keeps whatever adapter it had, if any.
                         if(performanceDetailsArray.length() == 0)
                         {
-                            textViewPerformanceDetails.setVisibility(View.VISIBLE);
-                            textViewPerformanceDetails.setText("Assessment details for this subject is not available.");
-                            progressBar.setVisibility(View.GONE);
+                            showNotAvailableMessage();
                         }
                         else
                             {
-                            SubjectPerformance subjectPerformance;
+                            int addedRows = 0;
+                            int skippedRows = 0;
 
                             for (int i = 0; i <performanceDetailsArray.length() ; i++)
                             {
 
-                                subjectPerformance = new SubjectPerformance();
-
-                                // When a key is missing, this shows one toast per bad row, but the
-                                // partly filled object is still appended; for example, a row
-                                // without "Status" leaves both status and total marks unset.
-                                try {
-
-                                    JSONObject jsonobject = performanceDetailsArray.getJSONObject(i);
-
-                                    subjectPerformance.setSubjectname(jsonobject.getString("SubjectName"));
-
-                                    subjectPerformance.setSubjectscore(jsonobject.getString("Score"));
-
-                                    subjectPerformance.setExamname(jsonobject.getString("ExamName"));
-
-
-                                    subjectPerformance.setStartdate(jsonobject.getString("StartDate"));
-
-                                    subjectPerformance.setStatus(jsonobject.getString("Status"));
-
-
-                                    // The key contains a space and must match the response text
-                                    // exactly.
-                                    subjectPerformance.setTotalmarks(jsonobject.getString("Total Marks"));
-
-
-                                } catch (JSONException e) {
-
-                                    Toast.makeText(getActivity(), "Assessment details for this subject is not available.", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    e.printStackTrace();
+                                // A row that is not an object or lacks any expected key comes
+                                // back as null and is left out, so no partly filled entry
+                                // reaches the list.
+                                SubjectPerformance subjectPerformance = parseSubjectPerformance(performanceDetailsArray, i);
+
+                                if (subjectPerformance == null)
+                                {
+                                    skippedRows++;
+                                    continue;
                                 }
 
                                 subjectlist.add(subjectPerformance);
+                                addedRows++;
                             }
 
-                            // The adapter is built only after the loop, so it receives the
-                            // complete list in one step.
-                            setAdapter();
+                            if (addedRows == 0)
+                            {
+                                // Every row was unusable: treat it like an empty array instead
+                                // of binding a list of broken entries.
+                                showNotAvailableMessage();
+                            }
+                            else
+                            {
+                                // One notice for all skipped rows rather than one per row.
+                                if (skippedRows > 0)
+                                {
+                                    Toast.makeText(getActivity(), "Some assessment details for this subject are not available.", Toast.LENGTH_SHORT).show();
+                                }
+
+                                // The adapter is built only after the loop, so it receives the
+                                // complete list in one step.
+                                setAdapter();
+                            }
                         }
                     }
                     else{
                         // Reached when success is false: the message is shown and the list is left
                         // untouched.
-                        textViewPerformanceDetails.setVisibility(View.VISIBLE);
-                        textViewPerformanceDetails.setText("Assessment details for this subject is not available.");
-                        progressBar.setVisibility(View.GONE);
+                        showNotAvailableMessage();
                     }
 
                 } catch (JSONException e) {
-                    // An unparsable body or missing "StudentPerformance" key only hides the
-                    // spinner; no message is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // An unparsable body or a missing "success" or "StudentPerformance" key is
+                    // treated like an empty result, so the page never stays blank. Errors in
+                    // single rows are handled by parseSubjectPerformance and do not end up here.
+                    showNotAvailableMessage();
                     e.printStackTrace();
                 }
 
@@ -260,6 +253,51 @@
         recyclerView.setAdapter(recyclerviewAdapterSubject);
     }
 
+    /**
+     * Builds one SubjectPerformance from the row at index, or returns null when the row is not an
+     * object or lacks any of the expected keys, so that no partly filled entry is ever returned.
+     */
+    private SubjectPerformance parseSubjectPerformance(JSONArray performanceDetailsArray, int index)
+    {
+        try {
+
+            JSONObject jsonobject = performanceDetailsArray.getJSONObject(index);
+
+            SubjectPerformance subjectPerformance = new SubjectPerformance();
+
+            subjectPerformance.setSubjectname(jsonobject.getString("SubjectName"));
+
+            subjectPerformance.setSubjectscore(jsonobject.getString("Score"));
+
+            subjectPerformance.setExamname(jsonobject.getString("ExamName"));
+
+            subjectPerformance.setStartdate(jsonobject.getString("StartDate"));
+
+            subjectPerformance.setStatus(jsonobject.getString("Status"));
+
+            // The key contains a space and must match the response text
+            // exactly.
+            subjectPerformance.setTotalmarks(jsonobject.getString("Total Marks"));
+
+            return subjectPerformance;
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "not available" message in place of the list and hides the spinner.
+     */
+    private void showNotAvailableMessage()
+    {
+        textViewPerformanceDetails.setVisibility(View.VISIBLE);
+        textViewPerformanceDetails.setText("Assessment details for this subject is not available.");
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 
 
